The home screen's conversation list only ever grows. Each drain from the group manager either replaces an entry for the same recipient or inserts a new one. Nothing ever drops old conversations, so a long-running session keeps rebuilding the section index and loading head images for an ever longer list.

The merge should be able to keep at most a given number of conversations, discarding the oldest ones. Today's callers, which ask for no limit, must keep exactly the current behaviour.

The task copies `fragment.conversations` into `merged` in its constructor, and works only on that copy. In the background step it drains the group manager. For each fetched item it removes the first existing entry with the same recipient, carrying over that entry's secondary and, if newer, its primary. It then inserts the item at the position that keeps the list newest first. `applyResults` installs the copy, rebuilds the section index, notifies the adapter and loads head images for every entry. Nothing in this path ever makes the list shorter, not even when a recipient repeats. Every new recipient adds one entry for good.

The natural home for a limit is this task. It already owns the only place where the list is rebuilt, and it already runs that work off the UI thread on a private copy. Capping the copy before `applyResults` installs it means the section index, the adapter and the head-image loading all see the shorter list. None of those call sites needs to change.

I want the limit to be an option rather than a fixed number. The fragment creates the task with `new MergeConversationsTask(this)`, and that call must keep behaving as it does. So the existing one-argument constructor delegates to a new two-argument one with a limit of 0, and zero or anything below it means "keep everything". The new constructor stores the value in a `maxConversations` field next to `fragment`. The copy of `fragment.conversations` stays where it is. A negative limit could throw instead, but treating it like zero is simpler and avoids a crash when someone passes an unset preference value.

The trimming itself lives in a small private `trimToLimit()` method. Because `merged` is kept newest first by the insertion loop, the oldest entries are at the end. Trimming is therefore one `subList(maxConversations, merged.size()).clear()` on the copy, guarded by the limit being positive and the list actually being longer. I prefer clearing the sublist to removing from the tail one element at a time. It states the intent in one call and does the work in a single shift. Sorting again before trimming is unnecessary, since the loop never breaks the order it builds.

The method has to run in both ways out of `loadInBackground`. After the fetch loop it runs right before the final `return null`. It also has to run when `drainItems()` returns null. That early `return null` currently installs the copy untouched, and a limit given to a task that happens to find nothing drained should still bring an oversized list down. So the bare `if (fetched == null) return null;` becomes a braced block that trims first. The header comment says the unchanged copy is installed when nothing was drained. That stops being strictly true, so I reword it to mention trimming and describe the option there as well.

Take a concrete case: a limit of 3 and an existing list whose primaries have times 300, 200, 100. Suppose one item for a new recipient arrives at 250. Today the counting loop gives index 1 and the list becomes 300, 250, 200, 100, four entries. With the limit, the same merge happens and then the entry at 100 is dropped, leaving 300, 250, 200. If instead the new item is at 50, the counting loop gives index 3 and it lands at the end. The trim then removes the item just fetched, and the list stays 300, 200, 100. That is the consistent reading of "keep the newest three", but it is worth knowing that a fetched item can vanish in the same run.

Ties follow from the existing comparison. The counting loop uses `>=`, so an item goes after existing entries with the same time. When the limit boundary falls inside a run of equal times, the newly fetched item is the one cut before older entries with that time. I keep that. Changing the tie rule would also change the order when no limit is set, and the task asks for no difference there.

A fetched item that replaces an existing entry takes over its secondary and possibly its primary before it is placed. The trim looks only at positions after the merge, so a conversation that was just refreshed but is still older than the cutoff is dropped too. Likewise, a recipient that was trimmed earlier and reappears in a later drain simply comes back as a new entry. Its old secondary is gone, since the earlier entry no longer exists to hand it over. I think that is acceptable for a display cap.

Threading stays as it is. `trimToLimit()` touches only `merged`, which is the task's own copy, so running it in `doInBackground` is as safe as the merge loop already is. Only `applyResults` on the UI thread writes `fragment.conversations`. `HeadImageUtils.loadHeadImages` is still handed `fragment.conversations` after the assignment, so it now receives the trimmed list. That is part of the point.

The one-argument constructor passes 0, so `trimToLimit()` returns immediately. The early-return path then installs the same copy as before, and the normal path returns the same merged list as before. The existing caller therefore sees exactly the old results. No public name changes, and the fields `fetched` and `merged` keep their meaning.

A test should pin down a few cases. With the one-argument constructor, the 300, 200, 100 list plus an item at 250 must still give four entries in that order. With a limit of 3, the same input gives 300, 250, 200, and an item at 50 leaves 300, 200, 100. When `drainItems()` returns null and the starting list has five entries, a limit of 3 must install the first three unchanged. A limit of 0 or -1 must behave like no limit. Finally, a tie at the boundary should show the fetched item being the one dropped.

@@ -2,8 +2,9 @@
  * An AsyncTask that folds conversations drained from the group manager into the home screen's
  * list. The constructor copies HomeFragment.conversations on the calling thread, the background
  * step edits only that copy, and onPostExecute installs the copy, rebuilds the section index,
- * refreshes the adapter and loads head images. If nothing was drained, the unchanged copy is
- * installed.
+ * refreshes the adapter and loads head images. If nothing was drained, the copy is installed
+ * unchanged apart from trimming. An optional limit caps the number of conversations kept; the
+ * oldest entries beyond it are dropped from the end of the newest-first list.
  */
 package com.belreno.activity.main_frame;
 
@@ -20,8 +21,19 @@
 class MergeConversationsTask extends AsyncTask<Void, Void, Void> {
 
     final HomeFragment fragment;
+
+    // Largest number of conversations kept after a merge; zero or less keeps them all.
+    final int maxConversations;
+
     MergeConversationsTask(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Keeps at most maxConversations entries, dropping the oldest ones from the end of the
+    // newest-first list. A value of zero or less keeps every conversation.
+    MergeConversationsTask(HomeFragment fragment, int maxConversations) {
         this.fragment = fragment;
+        this.maxConversations = maxConversations;
 
         // work on a copy of the current list
         merged = new ArrayList<ShareMessage>(fragment.conversations);
@@ -43,8 +55,11 @@
     protected Void loadInBackground(Void... arg0) {
 
         fetched = ServiceManager.getInstance().getGroupManager().drainItems();
-        if (fetched == null)
+        if (fetched == null) {
+            // nothing drained, but the current list may still exceed the limit
+            trimToLimit();
             return null;
+        }
 
         // Each fetched item replaces the first entry with the same recipient, taking over that
         // entry's secondary message, and the old entry is removed.
@@ -87,7 +102,19 @@
             merged.add(index, item);
         }
 
+        // An item inserted beyond the limit is dropped again here.
+        trimToLimit();
+
         return null;
+    }
+
+    // Drops the oldest entries so that at most maxConversations remain. merged is kept newest
+    // first, so the oldest entries are the ones at the end.
+    private void trimToLimit() {
+        if (maxConversations <= 0 || merged.size() <= maxConversations)
+            return;
+
+        merged.subList(maxConversations, merged.size()).clear();
     }
 
     protected void applyResults(Void unused) {
